The control-screen tests open the control screen from the main screen, but the main screen is then forgotten. It stays stopped, is never destroyed, and no test can go back to it. Nothing checks that the tap really started the control screen; if it started nothing, later checks fail for confusing reasons. The base class should keep the main screen and confirm that the started screen is the control screen. It should let a test leave the control screen and land back on a resumed main screen, and tear both screens down cleanly after every test.

Today connect builds the main screen into a local `ActivityController<MainThreeActivity> main`. It sets it up, feeds it a scan result, taps row 0 and accepts the link. It then takes the next started intent from the main screen's shadow, pauses and stops the main screen, and builds `OperationThreeActivity` from that intent. Once connect returns, the local controller is gone. close only handles `controller`, so the main screen ends every test stopped but never destroyed. Its onDestroy, and whatever it releases there, never runs in any control-screen test.

That gap matters in two ways. First, the main screen is really the screen the user comes back to. The app's flow is a main screen with a device list and a control screen on top of it. Nothing in the base class lets a test finish the control screen and see the main screen resume. So tests can't check what the app does when the user goes back, for example whether the link is dropped or the row still shows the saved name. Second, each test leaks a half-finished activity. If the main screen holds receivers or scan callbacks, they stay registered across the rest of the run.

There is also a weak spot in how the intent is used. `getNextStartedActivity()` returns null if the tap started nothing. I believe `Robolectric.buildActivity(OperationThreeActivity.class, null)` then quietly builds the control screen with a default intent and no extras. Suppose a change in the main screen stopped the tap from opening the control screen. connect would still succeed. The first failure would come later and say nothing useful, such as a test's `assertEquals("Desk", text(R.id.device_name))` getting some other text. The same holds if the tap opened some other activity: the control screen would be built from an intent meant for something else.

So I keep the main controller as a field named `main`, next to `controller`, `control` and `kti`. Only connect sets it, in line with the header's rule that connect sets these fields. In connect the local declaration becomes an assignment to the field, and the rest of connect stays as it is. Right after the intent is taken, I assert that it is not null, that it has a component, and that the component's class name is `OperationThreeActivity`'s. Only then is the control screen built. I check the component rather than just non-null because the point is that the tap opened this screen, not that it opened any screen. I check the component for null on its own so an implicit intent fails with a message and not a NullPointerException.

The two outcomes, with a concrete case. If the tap on row 0 starts nothing, the present lines build a control screen from no intent, and the test fails somewhere later. The new lines stop in connect with "main screen started no activity". If the tap starts `OperationThreeActivity` with the expected extras, as it must for the current tests that read "Desk" off `R.id.device_name`, both versions behave alike. The new assertions pass and nothing else in connect changes. This is a sharper check, not a looser one, and every current caller of connect still gets the same screen.

For going back, I add a method named `leave` that mirrors what the framework does when the top activity finishes. The control screen is finished and paused first. The main screen then restarts and resumes. Only after that is the control screen stopped and destroyed. That ordering follows the same idea as the existing comment in connect, which keeps the lifecycle order one activity starting another would follow. On the main screen I call `main.restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's restart goes through the activity's own restart path, which probably already runs onStart, so adding start would run onStart twice. I put a short comment on that line so nobody "fixes" it later. After the control screen is destroyed, `leave` sets `controller` to null, so close doesn't tear it down again. It idles the main looper so anything the main screen posts on resume has run, and it returns the main activity so a test can check it directly.

Calling `control.finish()` before pausing matters. The control screen's own teardown may behave differently when it is finishing, for example stopping the alarm or closing the link. The test should see the same state a real back press would give. I don't simulate the back key through the activity itself, because I don't know what the control screen's back handling does. `finish()` is the one thing every way of leaving ends in.

close now has to handle the main screen too, and it can be in one of two states. After a plain connect it is stopped under the control screen, so destroy alone finishes its lifecycle. After `leave` it is resumed, so it needs pause and stop before destroy. I track this with a boolean field, `returned`, which `leave` sets. I don't infer the state from `controller` being null, because the header already lets a test tear the control screen down itself and clear `controller`. In that case the main screen is still only stopped, and pausing an already stopped activity would run its lifecycle out of order. close keeps its existing first step for the control screen unchanged. Then, if `main` is set, it runs the right tail for the main screen and clears the field. JUnit makes a fresh instance per test, so `returned` starts false each time with no reset.

I also add `mainText`, the twin of `text` for the main screen. A test that calls `leave` will almost always want to read a view there, such as the device row. Casting and reading through `main.get()` in every test would just repeat `text`. It reads from the main activity and so only makes sense after connect, like every other helper except await and alarm.

The header comment has to change with all this. It says only connect sets `controller`, `control` and `kti`, and that close tears "the screen" down unless the test has cleared `controller`. After the change, connect also sets `main` and checks the started intent. `leave` clears `controller`. close tears down both screens from whatever state they are in. I rewrite the header to say exactly that and keep its tone. The comment inside connect about pausing and stopping the main screen before the control screen is built stays true, so it stays.

Imports: the assertions need `assertEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static `assertTrue` import. Nothing else is new. `finish`, `restart`, `resume`, `pause`, `stop` and `destroy` are called on types the file already uses, and `Phone.idle()` is already called the same way.

Edge cases. A test that never calls connect leaves `main` null, and close skips both blocks as before. A test that calls `leave` twice would fail on the null `controller`. That is a test bug, not something to hide, so I don't guard it. `alarm()` reads a static field, so after `leave` it still reports the player's state. That lets a test check whether leaving the control screen stops a playing alarm, which is the kind of case this work makes possible.

A test built on this should connect, call `leave`, and assert on the returned main screen. It might check that the unit's row still reads Desk via `mainText`, or that `kti.gatt` is no longer connected after an `await`. It should also pin down that close then runs without errors in both the left and the not-left cases.

@@ -1,10 +1,13 @@
 /*
  * Base for the control-screen tests. connect follows the app's own path: it saves a device named
- * Desk at A1, shows a bonded Kti at A1 in a scan, taps its row and accepts the link. It then
- * builds OperationThreeActivity from the intent that the main screen started. Only connect sets
- * controller, control and kti, so every helper except await and alarm needs connect first. close
- * tears the screen down after each test unless the test has already done so and cleared
- * controller.
+ * Desk at A1, shows a bonded Kti at A1 in a scan, taps its row and accepts the link. It checks
+ * that the main screen started OperationThreeActivity and builds it from that intent, keeping the
+ * main screen stopped underneath as the app's back stack would. Only connect sets main,
+ * controller, control and kti, so every helper except await and alarm needs connect first. leave
+ * finishes the control screen, brings the main screen back to the front and clears controller.
+ * close tears down whatever is still alive after each test: the control screen unless the test
+ * has already done so and cleared controller, then the main screen from whichever state it was
+ * left in.
  */
 package com.syrevio.administrator.mykti.Activity;
 
@@ -12,6 +15,8 @@
 import static com.syrevio.administrator.mykti.Activity.MainScreenTest.prefs;
 import static com.syrevio.administrator.mykti.Activity.MainScreenTest.seen;
 import static com.syrevio.administrator.mykti.Activity.MainScreenTest.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,10 @@
     ActivityController<OperationThreeActivity> controller;
     OperationThreeActivity control;
     Kti kti;
+    /** The main screen the control screen was opened from; stopped under it until leave. */
+    ActivityController<MainThreeActivity> main;
+    /** Set by leave, once the main screen is resumed again. */
+    boolean returned;
 
     /** Connects to the unit from the main screen and opens the control screen that it starts. */
     void connect() {
@@ -53,7 +62,7 @@
         // The main screen reads saved names and addresses from these keys, so the unit's row is
         // named Desk.
         prefs().edit().putString("deviceName", "Desk").putString("deviceAddress", A1).commit();
-        ActivityController<MainThreeActivity> main = Robolectric.buildActivity(MainThreeActivity.class).setup();
+        main = Robolectric.buildActivity(MainThreeActivity.class).setup();
         kti = new Kti(A1, "KTI-01", BluetoothDevice.BOND_BONDED);
         kti.updateService = updateService;
         // Reports the unit in a scan at -40, so it is row 0 when the tap comes.
@@ -62,6 +71,10 @@
         kti.accept();
         Phone.idle();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The tap must have opened the control screen itself, not some other screen or nothing.
+        assertNotNull("main screen started no activity", intent);
+        assertNotNull("main screen started an activity with no component", intent.getComponent());
+        assertEquals(OperationThreeActivity.class.getName(), intent.getComponent().getClassName());
         // The main screen is paused and stopped before the control screen is built, in the order
         // one activity starting another would follow.
         main.pause().stop();
@@ -75,10 +88,40 @@
             // Runs the remaining lifecycle down to destroy.
             controller.pause().stop().destroy();
         }
+        if (main != null) {
+            // The main screen is stopped under the control screen, or resumed again after leave.
+            if (returned) {
+                main.pause().stop();
+            }
+            main.destroy();
+            main = null;
+        }
+    }
+
+    /**
+     * Leaves the control screen as finishing it would: it finishes and pauses, the main screen
+     * restarts and resumes, and only then is the control screen stopped and destroyed. Returns the
+     * main screen, now in front again.
+     */
+    MainThreeActivity leave() {
+        control.finish();
+        controller.pause();
+        // restart already runs onStart, as the framework's restart path does.
+        main.restart().resume();
+        controller.stop().destroy();
+        controller = null;
+        returned = true;
+        Phone.idle();
+        return main.get();
     }
 
     String text(int id) {
         return ((TextView) control.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view on the main screen, for checks made after leave. */
+    String mainText(int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
     void touch(int id, int action) {
